The resident notification repeats the same click wiring for blood pressure, heart rate and blood sugar, and each copy carries its own hand-typed id offset. Adding or changing a row means copying a block and remembering to pick an unused offset, or two rows end up with the same id. The layout code for the fallback and content views is duplicated as well. Please restructure this so that each row is described in one place, its id cannot clash with another row's, and the shared layout is built in one place. Existing views, extras, ids and callers must stay as they are.

At present bindClickActions contains three blocks with the same shape. Each one calls buildExtras, stores an ArticlesType value in the Bundle, adds an offset to PushType.Resident.notifyId, asks getContentIntent for a PendingIntent and attaches it with setOnClickPendingIntent. Only three things differ between the blocks: the view id, the ArticlesType value and the offset. Everything else is repeated, so the facts that define a row are scattered among lines that merely carry them along.

The offsets are the weak point. They are the literals 1, 2 and 3, and only a comment warns that reusing one would pass the same id to getContentIntent for two rows. Nothing in the code enforces that. getContentIntent probably uses the id as the PendingIntent request code, and Android ignores extras when it compares intents. Two rows with one id could therefore share a single PendingIntent, and one row would open the other row's article type.

I want the rows to be data and the wiring to be one loop. A private enum, ResidentRow, fits well: each entry holds a viewId and an articlesValue, and the enum computes notifyId as PushType.Resident.notifyId + 1 + ordinal. Ordinals are unique within an enum, so two rows cannot get the same id, whatever somebody types. The loop in bindClickActions then walks ResidentRow.values() and does for each row what each block does today.

The obvious smaller step is a private helper that takes the view id, the offset and the article value, called three times. It removes most of the repetition, but the offsets stay hand-typed at the call sites, so the clash remains possible. Giving the enum an explicit offset parameter has the same flaw. A list held as a property of ResidentNotification would also work, but it would be rebuilt for every instance, and it would depend on the superclass constructor not calling one of the view builders before the property is set. A file-level enum avoids both concerns.

To check the ids, suppose PushType.Resident.notifyId is 5000. Today the pressure, heart rate and sugar rows get 5001, 5002 and 5003. With the enum, Pressure has ordinal 0 and gets 5000 + 1 + 0, which is 5001, while HeartRate gets 5002 and Sugar gets 5003. Now suppose someone adds a fourth row. In the present style they copy the sugar block, and if they forget to change the + 3, both rows ask for 5003. With the enum, a fourth entry at the end has ordinal 3 and gets 5004 without anyone choosing a number.

Deriving the id from the position has a cost: reordering the entries, or inserting one in the middle, changes the ids of existing rows. I therefore keep the present order and say in the enum's comment that new rows belong at the end. Whoever adds a row also has to check that the next id above PushType.Resident.notifyId is not taken by another kind of notification, which is just as true of the present code.

The Bundle needs care inside a loop. Each block today gets its own Bundle from buildExtras, so a later putInt cannot alter an earlier row's extras. I keep that by calling buildExtras inside the loop body and not once before it. The key expression passed to putInt is written identically in all three blocks, so one copy in the loop stores each value under the same key as before. The comment on bindClickActions says that buildExtras is called three times, and it should now say once per row.

The same reasoning applies to the layouts, on a smaller scale. The class comment says that the compact, fallback and content views all use notify_resident_normal, yet buildFallbackViews and buildContentViews each construct it and bind the actions themselves. I let both return buildCompactViews(), so the statement holds by construction. Each call still creates a new RemoteViews, so no instance is shared between the slots. The heads-up view has its own layout and keeps its own builder.

Nothing changes for callers. NotifyService constructs the class as ResidentNotification(this@NotifyService), and both the constructor and the signature of bindClickActions keep their form. A test should pin down that the three rows receive PushType.Resident.notifyId plus 1, 2 and 3 in the order pressure, heart rate, sugar, and that each click carries its own ArticlesType value. It should also check that the fallback and content builders return separate RemoteViews with the normal layout, because those are the results this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds a resident notification with three tappable rows: blood pressure, heart rate and blood
  * sugar. Every layout goes through bindClickActions, which attaches one PendingIntent per row.
- * Each row's extras start from buildExtras and then store that row's ArticlesType value. The three
- * intents are made with ids just above PushType.Resident.notifyId.
+ * The rows are defined in ResidentRow. Each row's extras start from buildExtras and then store that
+ * row's ArticlesType value. The intents are made with ids just above PushType.Resident.notifyId.
  */
 package app.notify
 
@@ -14,6 +14,19 @@
 import com.health.sense.notify.item.BaseNotification
 import com.health.sense.notify.model.PushType
 import com.healthapplines.healthsense.bloodpressure.R
+
+/**
+ * The tappable rows. A row's position decides its id, so new rows belong at the end.
+ */
+private enum class ResidentRow(val viewId: Int, val articlesValue: Int) {
+    Pressure(R.id.ll_pressure, ArticlesType.BloodPressure.value),
+    HeartRate(R.id.ll_heart_rate, ArticlesType.HeartRate.value),
+    Sugar(R.id.ll_sugar, ArticlesType.BloodSugar.value);
+
+    /** Built from the ordinal, so no two rows pass the same id to getContentIntent. */
+    val notifyId: Int
+        get() = PushType.Resident.notifyId + 1 + ordinal
+}
 
 class ResidentNotification(val context: Context) : BaseNotification(context) {
     /**
@@ -27,9 +40,7 @@
     }
 
     override fun buildFallbackViews(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_resident_normal).apply {
-            bindClickActions(this)
-        }
+        return buildCompactViews()
     }
 
     override fun buildExtras(): Bundle {
@@ -45,39 +56,19 @@
     }
 
     override fun buildContentViews(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_resident_normal).apply {
-            bindClickActions(this)
-        }
+        return buildCompactViews()
     }
 
     /**
-     * Calls buildExtras three times, so each row gets a fresh Bundle and a later putInt cannot
+     * Calls buildExtras once per row, so each row gets a fresh Bundle and a later putInt cannot
      * change an earlier row's extras.
      */
     fun bindClickActions(remoteViews: RemoteViews) {
-        // blood pressure
-        val extraPressure = buildExtras()
-        extraPressure.putInt(StringDecoder.decode("", ""), ArticlesType.BloodPressure.value)
-        // Offsets 1, 2 and 3 give the three rows distinct ids. Reusing one offset would pass the
-        // same id to getContentIntent for two rows.
-        val pressureId = PushType.Resident.notifyId + 1
-        val pressureContentIntent = getContentIntent(context, PushType.Resident, pressureId, extraPressure)
-        remoteViews.setOnClickPendingIntent(R.id.ll_pressure, pressureContentIntent)
-        // blood pressure --
-
-        // heart rate
-        val extraHeartRate = buildExtras()
-        extraHeartRate.putInt(StringDecoder.decode("", ""), ArticlesType.HeartRate.value)
-        val heartRateId = PushType.Resident.notifyId + 2
-        val heartRateIntent = getContentIntent(context, PushType.Resident, heartRateId, extraHeartRate)
-        remoteViews.setOnClickPendingIntent(R.id.ll_heart_rate, heartRateIntent)
-        // heart rate --
-
-        // sugar
-        val extraSugar = buildExtras()
-        extraSugar.putInt(StringDecoder.decode("", ""), ArticlesType.BloodSugar.value)
-        val sugarId = PushType.Resident.notifyId + 3
-        val sugarPendingIntent = getContentIntent(context, PushType.Resident, sugarId, extraSugar)
-        remoteViews.setOnClickPendingIntent(R.id.ll_sugar, sugarPendingIntent)
+        for (row in ResidentRow.values()) {
+            val extras = buildExtras()
+            extras.putInt(StringDecoder.decode("", ""), row.articlesValue)
+            val contentIntent = getContentIntent(context, PushType.Resident, row.notifyId, extras)
+            remoteViews.setOnClickPendingIntent(row.viewId, contentIntent)
+        }
     }
 }
